The ring progress view always treats its progress as a percentage: a full ring means a progress of 100. A screen that tracks something in its own units, such as seconds played out of a clip's length, has to convert to a percentage before every update and loses precision in the rounding. The view should let callers choose the value that fills the ring, with 100 staying the default. Existing screens must keep drawing exactly as they do now. A maximum of zero or less must never break drawing.

Today onDraw draws the background circle and then a progress arc starting at 275 degrees, with a sweep of this.progress * 360 / 100 in integer math. The 100 is a literal in the drawing call, and the class comment and the javadoc on progress both describe progress as a share of 100. Nothing lets a caller say "this ring is full at 60" or "full at the clip length". Any caller whose natural unit is not a percentage has to scale its value first. Because progress is an int, that scaling truncates before the view does its own integer division.

The fix I want is a maximum progress value kept on the view, defaulting to 100, with a getter and a setter, and used as the divisor in onDraw. The default keeps every current screen identical. The adapters and binding classes build the animator with initAnimator(100, ...), so the animator counts 0 to 100, and with maxProgress still 100 the sweep for each animated value stays the same. The test that reads getProgress back as 40 is also unaffected, since progress itself is stored as before.

I considered a styled attribute, since the constructor already reads backWidth, progColor and the starting progress from R.styleable.CircularProgressView. That would need a new attribute in the resources, which sits outside this class. So for now the option is a public setter, like setProgWidth and setProgColor. The public field follows the same style as progress and the paints, which callers already reach into directly; the adapter, for example, reads progressView.animator.

The main edge case is the divisor. With a maximum of zero, this.progress * 360 / this.maxProgress throws ArithmeticException on every frame. A negative maximum would flip the sweep direction, which is not what anyone asks for. So setMaxProgress ignores any value below 1 and keeps the previous maximum. Because the field starts at 100 and is only written through that check, onDraw can divide without a further guard. Callers could still assign the public field directly; that is the same trust the file already places on its other public fields.

A progress above the maximum behaves as it does now with 100. The sweep exceeds 360, and drawArc then covers the whole oval, so I do not clamp. Clamping would change what a caller that overshoots sees today. Very large values in the caller's units, such as milliseconds, could overflow progress * 360 past about 5.9 million. That is well beyond the durations these rings show, and it applies equally to progress today.

To show the numbers: under the present lines a progress of 50 gives a 180-degree sweep and 33 gives 118, because 11880 / 100 truncates. Under the new lines with the default maximum those stay 180 and 118. After setMaxProgress(60), a progress of 15 gives 5400 / 60 = 90 degrees, a quarter ring. Before, a caller would have had to pass 25 to get the same result.

I leave initAnimator alone. It is built once and its end value is fixed by the first call. A caller that raises the maximum and still animates to 100 would only fill part of the ring, so the setter's javadoc says the animator end should match the maximum. I do not silently rebuild the animator, because cancelAnimation and startAnimator rely on it being the same object. The comments that say "share of 100" become false, so the class header, the progress javadoc and the sweep comment in onDraw all get updated to describe the maximum.

A test should pin down that getMaxProgress is 100 on a fresh view, and that setMaxProgress(0) and setMaxProgress(-5) leave it at 100. After setMaxProgress(60) it should read 60, and getProgress should still return whatever setProgress stored, for example 40, so the progress value is not rescaled.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring-shaped progress indicator: a full background circle, plus a stroked arc whose sweep
- * is the progress value as a share of 100, optionally filled with a vertical gradient. The
+ * is the progress value as a share of maxProgress (100 unless changed through setMaxProgress),
+ * optionally filled with a vertical gradient. The
  * constructor reads stroke widths, colors, gradient ends and the starting progress from styled
  * attributes, and the setters change them later. onMeasure must run before onDraw because it
  * builds the square bounds and the gradient shader. A ValueAnimator created once by initAnimator
@@ -54,9 +55,15 @@
    */
   public ValueAnimator animator;
   /**
-   * Current progress, which onDraw reads as a share of 100.
+   * Current progress, which onDraw reads as a share of maxProgress.
    */
   public int progress;
+  
+  /**
+   * Progress value that fills the whole ring; it defaults to 100 so progress reads as a percentage,
+   * and setMaxProgress rejects values below 1.
+   */
+  public int maxProgress = 100;
   
   public CircularProgressView(Context context)
   {
@@ -130,6 +137,24 @@
     return this.progress;
   }
   
+  public int getMaxProgress()
+  {
+    return this.maxProgress;
+  }
+  
+  /**
+   * Sets the progress value that fills the whole ring, so progress can be given in the caller's own
+   * units, such as seconds played. Values below 1 are ignored, which keeps onDraw from dividing by
+   * zero. The animator built by initAnimator is not changed, so its end should match this maximum.
+   */
+  public void setMaxProgress(int maxProgress) {
+    if (maxProgress < 1) {
+      return;
+    }
+    this.maxProgress = maxProgress;
+    invalidate();
+  }
+  
   public CircularProgressView(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -176,8 +201,9 @@
     super.onDraw(canvas);
     
     canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.backPaint);
-    // The sweep is progress * 360 / 100 in integer math, so 50 gives 180 degrees and 33 gives 118.
-    canvas.drawArc(this.bounds, 275.0F, this.progress * 360 / 100, false, this.progressPaint);
+    // The sweep is progress * 360 / maxProgress in integer math, so with the default of 100, 50 gives
+    // 180 degrees and 33 gives 118; with a maximum of 60, 15 gives 90.
+    canvas.drawArc(this.bounds, 275.0F, this.progress * 360 / this.maxProgress, false, this.progressPaint);
   }
   
   @Override
